The session callback proxy already tries to fall back to a default implementation when the remote side does not handle a call, but nothing outside the proxy can supply one, so the fallback never runs. It also ignores the commoner failure: once the process that registered the callback has died, every token, info, open or update call just throws.

Let a process install, replace or remove its own fallback, and use it in both situations. Refuse a fallback that is itself a remote proxy. With no fallback installed, results and exceptions must stay as they are today.

Each of the four proxy methods follows the same pattern. It fills a request, calls transact on mRemote, and if that returns false and getDefaultImpl() is not null, it hands the call to the default implementation. Otherwise it calls readException and reads the result. The intent is clear: a process holding a proxy can supply its own answer when the other end has none.

That intent is never met. getDefaultImpl returns MarsSessionCallbackProxy.sDefaultImpl, and the field is public, but the proxy class around it is private inside the stub. Code elsewhere can read the value through the getter and has no way to assign it. The condition in all four methods is therefore always false on its second half, and the fallback calls are unreachable in practice.

The second gap is what counts as "no answer". The present condition only looks at a false return from transact. If the process that owns the binder is gone, transact does not return false; it throws DeadObjectException. That exception leaves through the finally block, so even an assigned default would be skipped. I know that the service stub asks remoteCallback for the session token and session info and passes it open and update events, so a client that has died is probably the failure that matters most to it, far more than an unknown code.

So I need a public way to set the fallback, and a single place that decides who answers. A static setter beside getDefaultImpl on MarsSessionCallbackStub is the natural spot for the first: the getter already lives there, and the stub can reach the private proxy class. Passing null removes the fallback, which gives a process a way back to today's behaviour.

For the decision I prefer one private method in the proxy, send, that takes the code and the two parcels. It returns the fallback when the fallback has to answer, and null when the reply has been checked and can be read. The alternative is to put a catch for DeadObjectException in each of the four methods, but that repeats the same rule four times next to a condition that is already repeated four times. A generic call object with write, read and fallback hooks would remove more repetition, but it needs an anonymous class per method and makes simple parcel code harder to follow.

Making the field assignable at run time also exposes a race in the present shape. The methods call getDefaultImpl() once for the null check and again to make the call. While nothing can assign the field that is harmless, but once it can be cleared, another thread could do so between the two reads and cause a NullPointerException. send reads it once into a local and works only with that. The field becomes volatile, because Binder calls may well run on different threads from the one that installs the fallback.

Reading the fallback before transact rather than after has one visible consequence: a fallback installed while a call is already blocked is not used for that call, only for the next one. I accept that. The reverse, where a fallback removed during a call still answers that one call, is equally reasonable, since it was in place when the call began.

Take getSessionInfo(true) against a client whose process has died, with a local fallback that returns "INFO". Today the request carries the int 1, transact with code 4 throws DeadObjectException, and the caller gets that exception whatever sDefaultImpl holds. With send, the catch finds the fallback, returns it, and the method returns "INFO". With no fallback installed, the same catch rethrows the same exception object, so the caller sees exactly what it sees now.

The other case is a live binder that does not recognise code 1. For onOpenSession(2, "a") transact returns false, there is no default, readException finds nothing in the empty reply, and readInt gives 0. With no fallback that stays 0. With a fallback that returns 7 the caller gets 7. It is tempting to turn the unanswered case into an exception, because 0 and a null token look like real answers, but that would change results for code that never opted in. I leave it and say so on the interface methods instead.

Only DeadObjectException is treated as "cannot answer". Other RemoteException types from transact still propagate, and so does whatever readException rethrows from a live implementation. If the client is running and its getSessionToken fails, quietly substituting a local token would hide a real error. For that reason readException stays outside the try block, after the decision has been made.

One fallback has to be refused: another proxy. If its own remote were dead, it would call send, receive itself back as the fallback, and call itself again until the stack overflows. The setter rejects any MarsSessionCallbackProxy with IllegalArgumentException, at the point where the mistake is made. A wrapper that delegates to a proxy could still loop in the same way and cannot be recognised by type, so the setter's documentation warns about it. A MarsSessionCallbackStub object in the same process is fine, because calls on it are ordinary method calls.

A death can also arrive after the remote side has started work, so an open or update event might be partly processed there and then delivered to the fallback as well. Nothing in the proxy can tell those apart. The process that was doing the work is gone by then, so I consider a second delivery better than a lost one, but whoever writes a fallback should know that it may receive such a call.

Nothing on the wire changes: the codes 1 to 4, the interface token and the order of the arguments are as before, so processes built at different times still understand each other. The interface gains no method either, so the existing anonymous stub in the service proxy does not have to implement anything new. The comments that describe when the default is used, and the one on the proxy's getSessionToken about where its string comes from, do need to be brought into line.

Tests can use a fake IBinder whose transact returns false, throws DeadObjectException or writes a normal reply. For each of the four methods they should pin that the fallback receives the original arguments in the first two cases and is left alone in the third. Further cases should cover the rethrown death and the 0 or null result without a fallback, a remote exception that reaches the caller although a fallback is set, removal by null, and the rejected proxy. Since the fallback is static, each test has to clear it afterwards.

@@ -5,17 +5,22 @@
  * calls it through MarsSessionCallbackProxy, which sends codes 1 to 4 for onOpenSession,
  * onSessionUpdate, getSessionToken and getSessionInfo. onTransact decodes each code, calls the
  * method on the stub and writes back the int or string result where there is one.
+ * A call that the remote binder does not handle, or cannot take because its process has died, goes
+ * to the default implementation installed in the calling process, when there is one.
  */
 package com.galvonex.imsdk.mars.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Calls through the proxy block the calling thread until the implementation returns.
+ * Calls through the proxy block the calling thread until the implementation returns. When the
+ * remote side cannot answer, an implementation installed with
+ * {@link MarsSessionCallbackStub#setDefaultImpl} answers instead, on that same thread.
  */
 public interface MarsSessionCallback extends IInterface {
     /**
@@ -59,11 +64,30 @@
         }
 
         /**
-         * Fallback for proxies when the remote side does not handle a code; null unless
-         * sDefaultImpl has been assigned.
+         * Fallback for proxies when the remote side does not handle a code or has died; null
+         * unless setDefaultImpl has installed one.
          */
         public static MarsSessionCallback getDefaultImpl() {
             return MarsSessionCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for every proxy in this process, replacing any earlier one. It
+         * takes effect for calls that start afterwards.
+         * <p>
+         * The fallback must answer by itself. If it passes calls on to a proxy, it is asked again
+         * as soon as that proxy gets no answer. It may also receive a call that the remote side
+         * had begun to process before it died.
+         *
+         * @param defaultImpl the local implementation to use, or null to remove the current one
+         * @throws IllegalArgumentException if defaultImpl is itself a proxy
+         */
+        public static void setDefaultImpl(MarsSessionCallback defaultImpl) {
+            // A proxy whose own remote is dead would fall back to itself without end.
+            if (defaultImpl instanceof MarsSessionCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            MarsSessionCallbackProxy.sDefaultImpl = defaultImpl;
         }
 
         @Override
@@ -131,9 +155,36 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one call and decides who answers it.
+             *
+             * @return the default implementation when it has to answer, because the remote side
+             * did not handle the code or has died; null when the reply is ready to be read
+             * @throws RemoteException if the remote side has died and no default implementation
+             *                         is set, or if the call fails in any other way
+             */
+            private MarsSessionCallback send(int code, Parcel request, Parcel reply) throws RemoteException {
+                // Read only once, so that removing the default implementation during the call
+                // cannot turn it into null after the check.
+                MarsSessionCallback fallback = MarsSessionCallbackStub.getDefaultImpl();
+                try {
+                    if (!mRemote.transact(code, request, reply, 0) && fallback != null) {
+                        return fallback;
+                    }
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                // Rethrows a remote failure before any result is read. It stays outside the try
+                // block, so an error from a live implementation is never hidden by the fallback.
+                reply.readException();
+                return null;
+            }
+
             @Override
             public String getSessionInfo(boolean isUppercase) throws RemoteException {
-                String result;
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -142,20 +193,16 @@
                     // Encodes the boolean as 1 for true and 0 for false for case 4.
                     request.writeInt(((isUppercase) ? (1) : (0)));
 
-                    // Falls back to the default implementation only when transact reports code 4
-                    // as unhandled and one is set.
-                    if (!mRemote.transact(4, request, reply, 0)
-                            && MarsSessionCallbackStub.getDefaultImpl() != null) {
-                        return MarsSessionCallbackStub.getDefaultImpl().getSessionInfo(isUppercase);
-                    }
-                    // readException rethrows a remote failure before the string result is read.
-                    reply.readException();
-                    result = reply.readString();
+                    // The fallback gets the boolean itself, not its int form.
+                    MarsSessionCallback fallback = send(4, request, reply);
+                    if (fallback != null) {
+                        return fallback.getSessionInfo(isUppercase);
+                    }
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     request.recycle();
                 }
-                return result;
             }
 
 
@@ -175,12 +222,10 @@
                     request.writeInt(sessionStatus);
                     // Sends code 2 and waits for the reply even though there is no result, so
                     // remote exceptions still surface.
-                    if (!this.mRemote.transact(2, request, root, 0)
-                            && MarsSessionCallbackStub.getDefaultImpl() != null) {
-                        MarsSessionCallbackStub.getDefaultImpl().onSessionUpdate(sessionId, sessionStatus);
-                        return;
-                    }
-                    root.readException();
+                    MarsSessionCallback fallback = send(2, request, root);
+                    if (fallback != null) {
+                        fallback.onSessionUpdate(sessionId, sessionStatus);
+                    }
                 } finally {
                     root.recycle();
                     request.recycle();
@@ -189,32 +234,28 @@
 
 
             /**
-             * Sends only the token with code 3 and returns the string written back, which is null
-             * when the implementation returned null.
+             * Sends only the interface token with code 3 and returns the string written back, or
+             * the fallback's session token when the remote side cannot answer.
              */
             @Override
             public String getSessionToken() throws RemoteException {
-                String result;
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(3, request, reply, 0)
-                            && MarsSessionCallbackStub.getDefaultImpl() != null) {
-                        return MarsSessionCallbackStub.getDefaultImpl().getSessionToken();
-                    }
-                    reply.readException();
-                    result = reply.readString();
+                    MarsSessionCallback fallback = send(3, request, reply);
+                    if (fallback != null) {
+                        return fallback.getSessionToken();
+                    }
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     request.recycle();
                 }
-                return result;
             }
 
             @Override
             public int onOpenSession(int activeLoginSessionType, String addr) throws RemoteException {
-                int result;
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -222,39 +263,54 @@
                     request.writeInt(activeLoginSessionType);
                     request.writeString(addr);
 
-                    // Code 1 carries the session type and address; the int reply becomes the
-                    // return value.
-                    if (!mRemote.transact(1, request, reply, 0)
-                            && MarsSessionCallbackStub.getDefaultImpl() != null) {
-                        return MarsSessionCallbackStub.getDefaultImpl().onOpenSession(activeLoginSessionType, addr);
-                    }
-                    reply.readException();
-                    result = reply.readInt();
+                    // Code 1 carries the session type and address; the int from the reply or
+                    // from the fallback becomes the return value.
+                    MarsSessionCallback fallback = send(1, request, reply);
+                    if (fallback != null) {
+                        return fallback.onOpenSession(activeLoginSessionType, addr);
+                    }
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     request.recycle();
                 }
-                return result;
             }
 
 
             /**
-             * 默认实现，远程调用未被处理时使用
+             * 默认实现，远程调用未被处理或远程进程已死亡时使用；
+             * 可能在任意线程中被设置和读取，因此声明为volatile
              */
-            public static MarsSessionCallback sDefaultImpl;
+            public static volatile MarsSessionCallback sDefaultImpl;
         }
 
 
     }
 
+    /**
+     * Delivers a session status. There is no result, so the caller cannot tell whether the remote
+     * side or the default implementation received it.
+     */
     void onSessionUpdate(int sessionId, int sessionStatus) throws RemoteException;
 
 
+    /**
+     * Asks for the session token. Through a proxy, null can also mean that the remote side did not
+     * handle the call and no default implementation is set.
+     */
     String getSessionToken() throws RemoteException;
 
 
+    /**
+     * Passes on the session type and address and returns the implementation's int. Through a proxy,
+     * 0 can also mean that the remote side did not handle the call and no default implementation
+     * is set.
+     */
     int onOpenSession(int activeLoginSessionType, String addr) throws RemoteException;
 
 
+    /**
+     * Asks for the session info. Null has the same two meanings as for getSessionToken.
+     */
     String getSessionInfo(boolean isUppercase) throws RemoteException;
 }
